The arrangement search breaks when a count combination has no large items. With medium items but no large ones, the large size becomes not-a-number, so the candidate's cost is not-a-number. With neither medium nor large items, the sizes divide by zero and come out infinite or not-a-number.

A not-a-number cost that lands first as the best can never be replaced. The search then returns a broken arrangement.

Every combination should get a finite score that can be compared:
- no large items: scored by how far medium drifts from its requested size;
- only small items: scored by the space they leave unfilled.

Out-of-order sizes should still be rejected.

The constructor first fits the small size within its bounds. It then solves the large size by dividing what is left of the total, after the small size is counted smallCount + mediumCount / 2.0F times, by mediumCount / 2.0F + largeCount. It sets medium to the midpoint of small and large, optionally moves part of the large deviation into the medium items, and finally prices the result. That price is priority times the gap between the requested and computed large size. Float.MAX_VALUE marks orderings that are wrong. This works when large items exist. Two other shapes of count combination break it.

The first shape has mediumCount > 0 and largeCount == 0. The solve is fine, because the denominator is positive, and medium comes out as a sensible midpoint. The shift block only checks mediumCount > 0 and that the computed large size differs from the request, so it runs. There deviation is (largeSize - this.largeSize) * 0, which is zero, and shift is zero. Because deviation > 0.0F is false, the else arm runs this.largeSize -= shift / largeCount. That is 0 / 0, so the large size becomes NaN. The else branch of the pricing accepts the candidate because largeCount <= 0, and it computes priority * Math.abs(largeSize - NaN). So the cost is NaN.

Take the numbers of the existing comment's example, with two medium items of requested size 30 instead of the large one. The inputs are total 100, size 10 within 8..12, smallCount 2, mediumCount 2, largeCount 0.
- The remainder is 100 − (20 + 60) = 20, so each small item grows by min(10, 2) to 12.
- The large size solves to (100 − 3 × 12) / 1 = 64, and medium is 38.
- The shift block then turns the large size into NaN, and the cost is NaN as well.

The second shape has no medium and no large items. The denominator is then zero. With total 100 and two small items at 12, the large size is 76 / 0, which is infinity, and the cost is infinity. With total 20 and two small items at 10, nothing grows. The large size is 0 / 0, which is NaN, medium is NaN too, and the cost is NaN.

The search makes this worse. It replaces the best only when best == null or cost < best.cost, and every comparison against NaN is false. So if the first candidate has a NaN cost, it becomes the best and is never replaced. The loop then returns that NaN-filled arrangement, even when a perfect or nearly perfect candidate comes later. An infinite cost is less harmful because finite costs still beat it. It is still a misleading result for a small-only combination that could be judged on its own terms.

My fix handles each shape where it arises rather than hiding the result. I compute the large share, mediumCount / 2.0F + largeCount, once. When it is not positive, there is nothing to solve for. The constructor then sets medium and large to 0.0F, in the same way it already zeroes smallSize when there are no small items. It prices the candidate by the absolute space the small items leave unfilled and returns early. cost is a blank final, and this path assigns it exactly once before returning, so definite assignment still holds.

If there are no small items either, the arrangement can only be correct for a zero total. It gets priority times zero in that case and Float.MAX_VALUE otherwise. With the first example, the small-only arrangement now costs 76 × priority instead of infinity. With total 20 it costs 0 instead of NaN, and because the search returns zero cost at once, that arrangement is now the answer.

For the shape with no large items, I require largeCount > 0 in the shift condition. With no large items the deviation is always zero, so skipping the block loses nothing, and it removes the 0 / 0. Pricing then needs a branch of its own. The gap to the requested large size says nothing when no large items exist. What the caller asked for that can be checked is the medium size, so the cost becomes priority times the absolute gap between the requested and computed medium size. I also check ordering: when small items exist, medium must sit above them, otherwise the cost is Float.MAX_VALUE. The solved large size only anchored the midpoint, so I reset it to 0.0F once the cost is taken. That is consistent with how the small size is reported for absent small items. In the example above, medium 38 is above 12, so the cost is 8 × priority and the large size reads 0.

I considered simply turning any NaN into Float.MAX_VALUE inside the constructor. That would hide a real, valid arrangement, such as two small and two medium items that exactly fill the total, behind the marker for wrong order. It would also blur what the cost documentation promises. I also considered leaving the phantom large value in the result. Callers would then read a large size for items that do not exist, which the zeroing of smallSize suggests the code avoids elsewhere.

Since the branch without large items now comes first, the other two branches can drop their largeCount tests. The one for all three kinds keeps its strict small < medium < large rule. The last branch now only needs large above small when small items exist. Its comment currently claims the check applies "only when both exist" about large items too, so I reword it. The worked example in it, 76 > 12 with cost 6 × priority, stays true. The solve line uses the shared large share as its denominator. That gives the same value as before whenever the share is positive, which is the only case that reaches it now.

I still harden the search, because a NaN total, size or bound passed in by a caller could produce NaN sizes along any path. A candidate with a real number for its cost should always displace a best whose cost is NaN. Candidates that are NaN among themselves keep the earlier one, as ties do today. Nothing changes for finite costs: ties keep the earlier candidate, zero returns at once, and an all-out-of-order search still returns the first candidate. I update the class header and the Javadoc on cost and on findBestArrangement to describe the new scoring.

A test should cover these cases:
- two small and two medium items with no large ones give a cost of 8 × priority, a medium of 38 and a large of 0;
- small-only combinations with totals 100 and 20 give 76 × priority and 0;
- an empty combination gets Float.MAX_VALUE for a positive total;
- a search whose first candidate once produced NaN now returns a later, cheaper one;
- an existing three-kind arrangement keeps exactly its old sizes and cost.

@@ -2,8 +2,10 @@
  * Computes how a total size splits among small, medium and large items and scores each split, so
  * the best mix of counts can be chosen. The constructor fits the small size within its bounds,
  * solves the large size so the totals add up with medium as the midpoint, moves part of any gap
- * back toward the requested large size, then prices the result. findBestArrangement builds one
- * candidate per count combination and keeps the cheapest.
+ * back toward the requested large size, then prices the result. Without large items the medium
+ * items are priced against their own requested size instead, and with only small items the price
+ * is the space they leave unfilled. findBestArrangement builds one candidate per count combination
+ * and keeps the cheapest.
  */
 package dev.melnotra.internal;
 
@@ -18,7 +20,8 @@
     public final int largeCount;
     public float largeSize;
     /**
-     * Lower is better; Float.MAX_VALUE marks sizes that come out in the wrong order.
+     * Lower is better; Float.MAX_VALUE marks sizes that come out in the wrong order, or an
+     * arrangement without any items for a non-zero total.
      */
     public final float cost;
 
@@ -43,14 +46,25 @@
         }
 
         this.smallSize = (this.smallCount > 0 ? this.smallSize : 0.0F);
+        float largeShare = mediumCount / 2.0F + largeCount;
+        if (largeShare <= 0.0F) {
+            // Only small items, or none at all: there is nothing to solve for, so medium and large
+            // stay empty and the price is whatever space the small items cannot cover.
+            this.mediumSize = 0.0F;
+            this.largeSize = 0.0F;
+            float unfilled = Math.abs(totalSize - this.smallCount * this.smallSize);
+            this.cost = (this.smallCount > 0 || totalSize == 0.0F ? priority * unfilled : Float.MAX_VALUE);
+            return;
+        }
         // Medium is the midpoint of small and large, so total = (sc + mc/2)·small + (mc/2 +
         // lc)·large, and solving for large gives this; in the example large becomes (100 − 2·12) /
         // 1 = 76.
-        this.largeSize = ((totalSize - (this.smallCount + mediumCount / 2.0F) * (this.smallCount > 0 ? this.smallSize : 0.0F)) / (mediumCount / 2.0F + largeCount));
+        this.largeSize = ((totalSize - (this.smallCount + mediumCount / 2.0F) * (this.smallCount > 0 ? this.smallSize : 0.0F)) / largeShare);
         this.mediumSize = ((this.smallSize + this.largeSize) / 2.0F);
 
         // Move part of the large items' deviation into the medium items, at most 10% of their total size
-        if (mediumCount > 0 && this.largeSize != largeSize) {
+        // Without large items there is no deviation to move, so the transfer is skipped.
+        if (mediumCount > 0 && largeCount > 0 && this.largeSize != largeSize) {
             // Positive when the computed large size fell short of the request, so medium gives
             // space to large; negative moves space the other way.
             float deviation = (largeSize - this.largeSize) * largeCount;
@@ -64,14 +78,20 @@
             }
         }
 
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+        if (largeCount <= 0) {
+            // No large items: the solved large size only anchors the medium midpoint, so the
+            // medium items are priced by how far they drift from the requested medium size and
+            // must still sit above any small items. The anchor itself is not kept.
+            this.cost = (this.smallCount <= 0 || this.mediumSize > this.smallSize ? priority * Math.abs(mediumSize - this.mediumSize) : Float.MAX_VALUE);
+            this.largeSize = 0.0F;
+        } else if (this.smallCount > 0 && this.mediumCount > 0) {
             // With all three kinds present, sizes must rise strictly from small to medium to
             // large.
             this.cost = (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE);
         } else {
-            // Otherwise only large above small is checked, and only when both exist; in the
+            // Otherwise large must sit above small, checked only when small items exist; in the
             // example 76 > 12, so cost is priority × |70 − 76| = 6 × priority.
-            this.cost = (largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE);
+            this.cost = (this.smallCount <= 0 || this.largeSize > this.smallSize ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE);
         }
 
     }
@@ -80,7 +100,8 @@
      * Large counts vary outermost and small counts innermost, and each candidate takes the next
      * priority from 1, so later combinations pay more per unit of deviation. Ties keep the earlier
      * candidate, zero cost returns at once, empty arrays yield null, and if every candidate is out
-     * of order the first is still returned.
+     * of order the first is still returned. A candidate whose cost is not a number is replaced by
+     * the first later candidate whose cost is a number.
      */
     public static Arrangement findBestArrangement(float totalSize, float size, float minSize, float maxSize, int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts) {
         Arrangement best = null;
@@ -94,7 +115,9 @@
                 for(int index = 0; index < length; ++index) {
                     candidate = new Arrangement(priority, size, minSize, maxSize, smallCountArray[index], mediumSize, mediumCount, largeSize, largeCount, totalSize);
                     float cost = candidate.cost;
-                    if (best == null || cost < best.cost) {
+                    // A cost that is not a number never wins over one that is, and never blocks a
+                    // later candidate from replacing it.
+                    if (best == null || cost < best.cost || (Float.isNaN(best.cost) && !Float.isNaN(cost))) {
                         if (cost == 0.0F) {
                             return candidate;
                         }
